The two-person room tests prove less than their name claims. The chat test passes as soon as the reply text appears anywhere in the other user's messages, even if it was sent one-to-one rather than into the room. Nothing checks that the room's chat ignores messages from outside the room. Both tests also repeat the open-and-wait steps, and any new test would have to copy the join and send boilerplate too. The suite should pin down that the room's chat really stays within its room, in both directions, and make further room tests cheap to write.

Today setUp logs 小明 in through the login screen, logs 小红's IM account in straight on the backend, and fills the shared `room` entity with the code doubleroom1. Each test then opens `DoubleRoomCallingActivity` and waits for "通话时长00:00:02". The chat test retries `ImJoinRoom` for 小红 until ReturnStatus is true. It builds a TXT message by hand and posts it with `ImSend` to doubleroom1 as a ChatRoom message, then waits for "晚上好" on screen. Finally it types "你好呀" into the first EditText under chat_room_container, taps 发送, and polls until the text form of 小红's whole message array contains "你好呀".

That last check is weaker than the test's name. "KeepsTheRoom" promises that the reply goes into the room, but the check would also pass if the screen sent "你好呀" as a one-to-one message to 80010002. Any message in her poll that holds the words satisfies it, whatever its destination. Because the check reads the array as one string, it can't even tell whether the words and the room code sit in the same message.

The other direction is not covered at all. The screen shows 小红's room message, but nothing checks that it keeps out messages that are not for the room. A chat fragment that listened to everything 小明 receives would pass the current test unchanged.

I want to sharpen the reply check and add a test for the inbound side. Both need the same steps the chat test already spells out inline: open the room and wait for the timer, have 小红 join with the retry loop, and build and send a message. Copying those blocks into a third test would triple the retry lambda and the JSON building. So I first pull them into private helpers: `openTheRoom`, `hongJoinsTheRoom` and `hongSends(to, chatType, words)`. `hongSends` keeps the same Attrs (mainMessageType 100, subMessageType 1, nickName 小红), the same Type TXT and the same Body.Text shape as today, so the room message the chat test sends is unchanged. The avatar test also opens the room through the helper, so its behaviour is the same with one call instead of two lines.

For the reply, I avoid assuming field names in the poll result. The existing test deliberately searches the text form, and the shape of a polled message is not spelled out anywhere in this class. A new helper, `hongMessageWith(words)`, walks the Data.Messages array from `hongMessages` and returns the text form of the first element that contains the words, or null. Like the old lambda, an exception while polling counts as "not yet". The chat test then waits until that single message exists and also contains doubleroom1. The words and the room code must now appear in the same message, which is what "keeps the room" means without guessing whether the field is To, RoomId or something else.

Here are two examples. Suppose the screen routes the reply into the room, so the polled message carries doubleroom1 next to Body.Text "你好呀". Both the old and the new check pass. Now suppose the screen sends "你好呀" one-to-one to 80010002, and her array still holds a separate earlier message that mentions doubleroom1. The old check passes because the whole array's text contains "你好呀". The new check keeps returning false for ten seconds, because the one message holding "你好呀" does not also hold doubleroom1.

For the inbound side, I add a test in which 小红 sends 小明 a one-to-one message, To 80010001 with ChatType Chat, saying "私下说一句". Right after it she sends "晚上好" into doubleroom1. The test waits for "晚上好" on screen and then asserts with `assertFalse` that "私下说一句" is absent. The order matters. The backend probably delivers 小明's messages in the order they were sent, so by the time the room message shows, a chat that took in everything would already show the private one. Without that ordering, the negative assertion could pass just because the stray message had not arrived yet.

I considered letting 小红 join a second room and send there instead of sending one-to-one. But the join is retried until ReturnStatus is true, which suggests a room only accepts joins once the calling screen has set it up. A second room no screen ever opens might never accept her, and the test would fail for the wrong reason. A one-to-one message needs no join, so it isolates exactly the question of whether the room chat filters by room. 小红 still joins doubleroom1 in that test, because her room message has to get through.

`assertFalse` is not imported yet, so the static import joins the existing `assertTrue` import. Everything else the helpers call is already used in the class the same way: `Host.post`, `host.runUntil`, `host.texts`, `JSONObject.put`, `JSONArray`. `hongSends` and `openTheRoom` declare throws Exception, matching the test methods, while `hongJoinsTheRoom` and `hongMessageWith` catch exceptions from their posts.

A few comments become false and have to change. The header describes "both tests" and says the chat test polls her messages "for it". It now needs to say the poll looks for a message holding both the reply and the room code, and to mention the new test. The comment in `hongMessages` says the chat test searches the array's text form; it now searches each message's text form. The inline comment about the input being found inside chat_room_container stays, extended to say the reply must name the room. The explanation of the join retry moves onto `hongJoinsTheRoom`, unchanged in substance.

No existing check gets looser. The timer wait, the wait for "晚上好", the use of chat_room_container to find the input, the 发送 tap and the tv_totalLive check all remain, and the same 10000 and 5000 limits apply. The reply condition strictly implies the old one, since a message containing both strings makes the array's text contain "你好呀".

Edge cases: `hongMessageWith` returns null for an empty array and when Data or Messages is missing, because the JSON exception is caught. The runUntil condition guards null before calling contains. The helper returns the first match, and "你好呀" is only ever typed once per test, so there is no ambiguity about which message is judged.

What the suite pins down afterwards: the room chat shows a message sent into its room, does not show a one-to-one message sent to the same user just before it, and sends its reply as a message that carries the room's code. The avatar case still only asks for tv_totalLive.

@@ -1,13 +1,16 @@
 /*
  * Drives the two-person calling screen against a backend started for each test. setUp logs 小明 in
  * through the login screen, logs 小红's IM account in on the backend and fills the room entity that
- * both tests share. Each test opens the calling screen with that entity and waits until the call
+ * the tests share. Each test opens the calling screen with that entity and waits until the call
  * timer reads two seconds before acting. The chat test has 小红 join the chat room and send a
  * message through the backend, checks that it shows, then types a reply on screen and polls her
- * messages for it. The avatar test expects a view holding tv_totalLive.
+ * messages until one of them holds both the reply and the room's code. The room test has 小红 send
+ * 小明 a one-to-one message before her room message and checks that only the room message shows.
+ * The avatar test expects a view holding tv_totalLive.
  */
 package com.evriza.mcall2.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +69,55 @@
 
     private JSONArray hongMessages() throws Exception {
         // Asks for all of 小红's messages from After 0 and returns the Data.Messages array; the chat
-        // test searches its text form for the reply.
+        // test searches each message's text form for the reply.
         return Host.post(backend, "ImPoll", "UserName", "80010002", "After", "0").getJSONObject("Data").getJSONArray("Messages");
+    }
+
+    /**
+     * Returns the text form of the first of 小红's messages whose text form contains the words, or
+     * null if none does; an exception while polling counts as none.
+     */
+    private String hongMessageWith(String words) {
+        try {
+            JSONArray messages = hongMessages();
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.get(i).toString();
+                if (message.contains(words)) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Opens the calling screen with the shared room and waits until the call timer reads two seconds. */
+    private void openTheRoom() throws Exception {
+        DoubleRoomCallingActivity.openDoubleRoomCallingActivity(host.top(), room);
+        assertTrue(host.runUntil(() -> host.texts().contains("通话时长00:00:02"), 10000));
+    }
+
+    /**
+     * Has 小红 join doubleroom1. The join is retried until ReturnStatus is true, and an exception
+     * counts as false, so a failing join is simply tried again until the limit.
+     */
+    private void hongJoinsTheRoom() {
+        assertTrue(host.runUntil(() -> {
+            try {
+                return Host.post(backend, "ImJoinRoom", "UserName", "80010002", "RoomId", "doubleroom1").getBoolean("ReturnStatus");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+    }
+
+    /** Sends a TXT message from 小红 to the given target through the backend, with her nickName in its Attrs. */
+    private void hongSends(String to, String chatType, String words) throws Exception {
+        JSONObject attrs = new JSONObject().put("mainMessageType", 100).put("subMessageType", 1).put("nickName", "小红");
+        JSONObject text = new JSONObject().put("To", to).put("ChatType", chatType).put("Type", "TXT")
+                .put("Body", new JSONObject().put("Text", words)).put("Attrs", attrs);
+        Host.post(backend, "ImSend", "UserName", "80010002", "Message", text.toString());
     }
 
     /**
@@ -89,41 +139,36 @@
 
     @Test
     public void theRoomsChatFragmentKeepsTheRoomAndChatsThroughItsChatRoom() throws Exception {
-        DoubleRoomCallingActivity.openDoubleRoomCallingActivity(host.top(), room);
-        assertTrue(host.runUntil(() -> host.texts().contains("通话时长00:00:02"), 10000));
-
-        // The join is retried until ReturnStatus is true, and an exception counts as false, so a
-        // failing join is simply tried again until the limit.
-        assertTrue(host.runUntil(() -> {
-            try {
-                return Host.post(backend, "ImJoinRoom", "UserName", "80010002", "RoomId", "doubleroom1").getBoolean("ReturnStatus");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        JSONObject attrs = new JSONObject().put("mainMessageType", 100).put("subMessageType", 1).put("nickName", "小红");
-        JSONObject text = new JSONObject().put("To", "doubleroom1").put("ChatType", "ChatRoom").put("Type", "TXT")
-                .put("Body", new JSONObject().put("Text", "晚上好")).put("Attrs", attrs);
-        Host.post(backend, "ImSend", "UserName", "80010002", "Message", text.toString());
+        openTheRoom();
+        hongJoinsTheRoom();
+        hongSends("doubleroom1", "ChatRoom", "晚上好");
         assertTrue(host.runUntil(() -> host.texts().contains("晚上好"), 10000));
 
         // The input is found inside chat_room_container rather than by its own id, and success is
-        // judged only by 小红's side receiving the reply.
+        // judged only by 小红's side receiving the reply, in a message that also names the room.
         editText(host.view("chat_room_container")).setText("你好呀");
         host.tap("发送");
         assertTrue(host.runUntil(() -> {
-            try {
-                return hongMessages().toString().contains("你好呀");
-            } catch (Exception e) {
-                return false;
-            }
+            String reply = hongMessageWith("你好呀");
+            return reply != null && reply.contains("doubleroom1");
         }, 10000));
     }
 
     @Test
+    public void aOneToOneMessageFromTheOtherUserStaysOutOfTheRoomsChat() throws Exception {
+        openTheRoom();
+        hongJoinsTheRoom();
+        // The one-to-one message goes first, so by the time the room message shows, a chat that
+        // took in every message 小明 receives would already show it too.
+        hongSends("80010001", "Chat", "私下说一句");
+        hongSends("doubleroom1", "ChatRoom", "晚上好");
+        assertTrue(host.runUntil(() -> host.texts().contains("晚上好"), 10000));
+        assertFalse(host.texts().contains("私下说一句"));
+    }
+
+    @Test
     public void anAvatarOpensTheUsersCard() throws Exception {
-        DoubleRoomCallingActivity.openDoubleRoomCallingActivity(host.top(), room);
-        assertTrue(host.runUntil(() -> host.texts().contains("通话时长00:00:02"), 10000));
+        openTheRoom();
         host.click("iv_toAvatar");
         assertTrue(host.runUntil(() -> host.has("tv_totalLive"), 5000));
     }
